The engine start tests repeat their setup. Two of them spell out the same assumption and its message, two go through the same steps of waiting for the warm-up and then starting the engine, and nearly every statement fetches the engine anew, while the interrupt test keeps its own reference. The order of the waiting steps matters, yet it is written out twice and could drift apart. We want each of these things stated once, so the tests show only what sets them apart. Every existing check, skip condition and message must stay as it is.

The tests here share one subject, the engine that TypeScriptEngine.getInstance() returns, but each reaches it in its own way. The warm-up tests and the session test call getInstance() inside one statement after another, and the interrupt test holds the result in a local called engine. On top of that, the assumption that the services file is on the class path appears twice with an identical message, and the sequence of making a flag, passing a callback to whenWarmedUp and calling Main.startTypeScriptEngine() appears twice as well.

The repeated sequence is the part that worries me most. The callback has to be registered before the start, because the test is about an editor that is already waiting. If someone later swaps those two statements in one of the copies, that test may quietly ask a different question from the other. The tests with and without the services are two outcomes of the same scenario, so the scenario belongs in one place and only the expectations should differ.

For the engine I choose an instance field named engine. JUnit makes a new test instance for each test method by default, so the field is filled per test, much as the local in the interrupt test is today. A static field would do too, but a failure in getInstance() would then surface as a class initialisation error rather than in a particular test. The interrupt test must lose its local, since otherwise it would shadow the field with the same value; its lambdas can use the field just as well.

One small shift in timing follows from the field: the engine is fetched before the assumption is evaluated, so a test that ends up skipped has fetched it too. I accept that, because the interrupt test already fetches the engine with no assumption at all, so getInstance() must work without the services anyway. Nothing is started by that step on the test's side; the start still happens only after the assumption has passed.

For the waiting scenario the obvious helper would return a plain boolean, read right after the start. I decide against it. In the test without the services, told.get() is read after getStartupError() has been asked, and a boolean captured earlier would miss a callback that arrives in between. So the helper hands back the AtomicBoolean itself, and both tests read it exactly where they read it now. That keeps the negative check as strict as it is.

I also consider a helper that creates a session and gives it its source, since that pair recurs. In the session test, however, both sessions exist before either receives a script, and broken gets its text before sound does. A combined helper would create sound only after broken has been updated. That is a different interleaving in a test whose point is that sessions do not get mixed up, so I leave those steps written out and only shorten how the engine is reached.

Two situations show that the outcome holds. With typescriptServices.js on the class path, the flag starts as false, the start sets it to true through the callback, and the first test's assertTrue passes, both with the present statements and with the shared helper. Without the file, that same test is skipped with the message "typescriptServices.js is not on the class path" in either form, while the opposite test expects a startup error, a flag that is still false and isWarmedUp() returning false. The session test still feeds "var x = ;" to one session and "var y = 1;" to the other, in that order.

No new test is called for, as these are the tests and what they pin down does not move. What I want to verify is that the class compiles without new imports, since AtomicBoolean, Assumptions and Main are in use already, and that it behaves the same with and without the services file. The opposite assumption, used only once, keeps its place in its own test, because wrapping a single use would add a name without removing any repetition.

@@ -18,20 +18,36 @@
  */
 class TypeScriptEngineStartTest {
 
+    private final TypeScriptEngine engine = TypeScriptEngine.getInstance();
+
     private static boolean servicesShipped() {
         return TypeScriptEngine.class.getResource("/t3/utils/typescript/typescriptServices.js") != null;
     }
 
+    private static void assumeServicesShipped() {
+        Assumptions.assumeTrue(servicesShipped(), "typescriptServices.js is not on the class path");
+    }
+
+    /**
+     * Starts the engine the way the program does, while an editor is already waiting for it.
+     *
+     * @return the flag that is set when the waiting editor is told
+     */
+    private AtomicBoolean startWithAWaitingEditor() {
+        AtomicBoolean told = new AtomicBoolean();
+        engine.whenWarmedUp(() -> told.set(true));
+        Main.startTypeScriptEngine();
+        return told;
+    }
+
     @Test
     void theStartWarmsTheEngineUpAndTellsTheWaitingEditors() throws TypeScriptException {
-        Assumptions.assumeTrue(servicesShipped(), "typescriptServices.js is not on the class path");
-        AtomicBoolean told = new AtomicBoolean();
-        TypeScriptEngine.getInstance().whenWarmedUp(() -> told.set(true));
+        assumeServicesShipped();
 
-        Main.startTypeScriptEngine();
+        AtomicBoolean told = startWithAWaitingEditor();
 
         assertTrue(told.get());
-        TypeScriptSession session = TypeScriptEngine.getInstance().createSession();
+        TypeScriptSession session = engine.createSession();
         session.updateSource("var x = [1, 2]; x.");
         assertFalse(session.getCompletions(18).getEntries().isEmpty());
     }
@@ -39,10 +55,10 @@
     /** A session's syntax errors are those of its own script (they were those of the script edited last). */
     @Test
     void eachSessionGetsTheSyntaxErrorsOfItsOwnScript() throws TypeScriptException {
-        Assumptions.assumeTrue(servicesShipped(), "typescriptServices.js is not on the class path");
+        assumeServicesShipped();
         Main.startTypeScriptEngine();
-        TypeScriptSession broken = TypeScriptEngine.getInstance().createSession();
-        TypeScriptSession sound = TypeScriptEngine.getInstance().createSession();
+        TypeScriptSession broken = engine.createSession();
+        TypeScriptSession sound = engine.createSession();
         broken.updateSource("var x = ;");
         sound.updateSource("var y = 1;");
 
@@ -53,19 +69,16 @@
     @Test
     void anEngineWithoutTheServicesIsNotWarmedUp() {
         Assumptions.assumeFalse(servicesShipped(), "typescriptServices.js is on the class path");
-        AtomicBoolean told = new AtomicBoolean();
-        TypeScriptEngine.getInstance().whenWarmedUp(() -> told.set(true));
 
-        Main.startTypeScriptEngine();
+        AtomicBoolean told = startWithAWaitingEditor();
 
-        assertNotNull(TypeScriptEngine.getInstance().getStartupError());
+        assertNotNull(engine.getStartupError());
         assertFalse(told.get());
-        assertFalse(TypeScriptEngine.getInstance().isWarmedUp());
+        assertFalse(engine.isWarmedUp());
     }
 
     @Test
     void anInterruptStopsTheRunningCall() throws Exception {
-        TypeScriptEngine engine = TypeScriptEngine.getInstance();
         engine.startup().get();
         new Thread(() -> {
             try {
